The floating ball only tells its host about clicks. A screen cannot learn that the user has begun dragging the ball, or that the drag is over and which side the ball is heading for, so it cannot pause its own gestures or hide a hint meanwhile. Let a host register for both moments, and let it stop listening later. Each drag should report its beginning once and its end once, including when the system cancels the touch. Taps, expanding a shrunk ball, snapping and existing click handling must behave as they do today.

The only callback the ball offers a host at present is `floatingClickListener`, which `onTouch` calls on `ACTION_UP` when no drag took place and the ball is not shrunk. The drag itself is tracked in the private `isDragging` flag. That flag turns true once a move exceeds `touchSlop`, and it turns false again on release or cancel. Nothing outside the class can see either transition, so a surrounding screen has no direct way to react while the ball is under the finger.

A host could try to work this out by attaching its own touch listener or by polling the shared position, but both are poor substitutes. A second touch listener would have to repeat the slop check, and polling cannot tell a drag from a snap animation. The class already knows both moments exactly, so I want it to announce them. I prefer a separate `OnFloatingDragListener` over new methods on `OnFloatingClickListener`, because a new abstract method there would break every existing implementation, and drag events are a different concern from clicks anyway.

The start has to be reported once per gesture. The present slop check runs on every `ACTION_MOVE` and simply sets `isDragging` to true again when another large step arrives. That is harmless for a flag but wrong for a callback, because a fast drag would report several starts. I therefore guard the condition with `!isDragging`. The flag still becomes true on the same event as before and is never cleared by a small step, so the `updatePosition` call that follows runs for the same events. The start is announced before the first shift, which lets the host prepare before the ball moves.

The end happens in two places, `ACTION_UP` and `ACTION_CANCEL`, and both call `adsorbToEdge` and then clear the flag. In the `ACTION_UP` branch the flag is cleared in a second `if (isDragging)` after the click handling. Adding a callback to each branch would leave two sequences to keep in step, so I move the work into a private `finishDrag`, which snaps the ball, clears the flag and then notifies. The trailing check in `ACTION_UP` then has nothing left to do and can go, since the other path there never has the flag set.

The host will usually want to know which side was chosen, so `onDragEnd` carries an `isLeft` value. I take it from `HomeFloatingBallPosition.left` after `adsorbToEdge` has returned, and do not compare coordinates again, so the reported side cannot drift from the recorded one. The callback comes at release, not when the ball comes to rest, and the interface comment says so. Waiting for the snap to finish would mean depending on the animation's end, and a new drag could probably interrupt that.

Take a `touchSlop` of 24 and a finger that goes down at local x 50 and moves to 90 at the same height. `deltaX` is 40, so today `isDragging` becomes true and the ball shifts by 40 without anyone being told. With the new lines `onDragStart` fires first, and the shift is the same. If the next step is again 40, the ball shifts once more and there is no second start. On release with `left` recorded as true, the host receives `onDragEnd` with `isLeft` true.

A tap with no movement never sets the flag, so it still reaches `onClick`, or expands a shrunk ball, and produces no drag callback. The setter accepts null so that a host can stop listening when its view goes away. One limit remains: a listener registered in the middle of a drag receives the end without having seen the start, which seems acceptable for something normally set during setup.

A test should send down, two large moves and up, and expect one start followed by one end. The same sequence ending in `ACTION_CANCEL` should give the same pair. A plain down and up on a ball that is not shrunk should give exactly one click and neither drag callback, and a drag after passing null should notify nobody.

@@ -46,6 +46,7 @@
 
     private var isDragging = false // 是否在拖动
     private var floatingClickListener: OnFloatingClickListener? = null
+    private var floatingDragListener: OnFloatingDragListener? = null
 
     /**
      * On a 1080 px wide screen adsorbWidth is 540. A release at rawX 400 snaps the ball to x 0,
@@ -193,8 +194,9 @@
 
                 // Once the slop is exceeded, dragging stays on until UP or CANCEL, even for small
                 // steps.
-                if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                if (!isDragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
                     isDragging = true
+                    floatingDragListener?.onDragStart(this)
                 }
 
                 if (isDragging) {
@@ -204,7 +206,7 @@
 
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
-                    adsorbToEdge(event)
+                    finishDrag(event)
                 } else {
                     // A tap on a shrunk ball expands it by snapping to an edge instead of
                     // delivering a click.
@@ -215,16 +217,11 @@
                         floatingClickListener?.onClick(view)
                     }
                 }
-
-                if (isDragging) {
-                    isDragging = false
-                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    adsorbToEdge(event)
-                    isDragging = false
+                    finishDrag(event)
                 }
             }
         }
@@ -237,6 +234,35 @@
         this.floatingClickListener = listener
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    fun setOnFloatingDragListener(listener: OnFloatingDragListener?) {
+        this.floatingDragListener = listener
+    }
+
+    /**
+     * Shared by UP and CANCEL, so every started drag is also reported as ended.
+     */
+    private fun finishDrag(event: MotionEvent) {
+        adsorbToEdge(event)
+        isDragging = false
+        // adsorbToEdge has already recorded the side chosen for this release.
+        floatingDragListener?.onDragEnd(this, HomeFloatingBallPosition.left)
+    }
+
+    interface OnFloatingDragListener {
+        /**
+         * Called once per drag, before the ball first moves.
+         */
+        fun onDragStart(v: View)
+
+        /**
+         * Called on release or cancel. The ball may still be moving towards the edge.
+         */
+        fun onDragEnd(v: View, isLeft: Boolean)
+    }
+
     interface OnFloatingClickListener {
         fun onClick(v: View)
     }
